The log output of the music-interest list is hard to use. Lines appear under two unrelated tags, neither naming the adapter. The full contents of an entry are written every time a row is bound, so scrolling floods the log. The cases worth knowing about are never pointed out: an entry with no logo, name or actors, a null entry, or a lookup outside the list. Make the output filterable under one adapter-specific tag, short for healthy data, and explicit about which positions are incomplete. What the rows display and what callers get back must not change.

The adapter logs in two places today, and neither helps much when a row looks wrong. `setGamesList` writes the whole list under the literal tag "TAG", and `onBindViewHolder` writes the whole entry under the tag "onBindholder ==", which contains two spaces and two equals signs. Nobody who wants this adapter's output can guess either string, and "TAG" is so generic that other code could easily use it too. The first need is therefore one tag that names the class, shared by every line the adapter writes.

The second problem is volume. `onBindViewHolder` runs each time a new or recycled row is filled, not once per entry, so a user who scrolls up and down produces the same entry text again and again. That text is also a repeat, because `setGamesList` has already printed every entry. Anything that is true of the list as a whole belongs in `setGamesList`, where it costs one or two lines per delivery however much the user scrolls.

The third problem is that the log never says what is wrong. A blank title, a missing image and a missing actors line each come from a field that is null or empty, but a reader has to find that inside a printed list and count entries to learn the position. I want the log to answer directly: which positions have no logo, which have no name, which have no actors. A single line with four lists of positions does that, and it is written only if at least one of those lists is non-empty.

Take three entries delivered to a fresh adapter, where position 1 has a null `interestLogo` and position 2 has an empty `interestActors`. At present this gives one "mMusicList = " line holding all three entries, followed by another entry dump for every bind. With the new code it gives "setGamesList: size = 3, previous size = 0, same list = false" and then "setGamesList gaps: null entries = [], no logo = [1], no name = [], no actors = [2]". If all three entries are complete, only the first of those two lines appears.

The previous size has to be read before `mMusicList` is reassigned, or it would always equal the new one. There is a further catch: the adapter keeps the list object it is given, not a copy. If a caller appends to that same object and passes it again, the list held by the adapter has already grown, so both sizes come out equal. A reader could then wrongly conclude that nothing arrived. Logging whether the incoming object is the one already held makes that case recognisable, and an identity comparison is enough for it.

Null entries need care. The element type is declared non-null, yet `onBindViewHolder` reads the entry into a nullable variable and goes through `?.run`, so a null entry is tolerated today. The list is probably filled from decoded data, where a null can slip past the declared type. The inspection must not turn that tolerated case into a crash, so the checks take a nullable entry, and each field check tests for null before it touches the field. Null entries get their own list of positions and are not counted under the three field lists.

A null entry is also the one case I still want reported at bind time. Everything that fills the row sits behind `?.run`, so a recycled row keeps whatever the previous entry put there, and the user sees a plausible but wrong row. I leave that behaviour alone, since the request concerns diagnostics only, but a line with the position and the list size ties the symptom to its cause. For a non-null entry the bind itself logs nothing.

Dropping the per-bind line loses one useful fact, namely that rows were created at all. A list can arrive correctly and still show nothing, for example when the RecyclerView has no height. I cover that in `onCreateViewHolder`, which runs only when a new row view is inflated and so is called far less often than bind. If the first sized `setGamesList` line is followed by no inflation line, the problem lies in the layout and not in the data.

`getItem` returns null for a position outside the list and says nothing about it. With three entries, `getItem(3)` gives null silently today. It will still give null, but it will also log "getItem out of range: position = 3, size = 3". The same happens for a negative position. Valid positions take the other branch and stay quiet.

I considered just correcting the two tags and keeping the messages, but that leaves both the flood and the manual counting. I also considered using a lower log level for the entry dump. The file only ever calls `MLog.info`, and a quieter dump would still not say which field is missing, so I stay with `info` and make each message earn its place. For the field checks, null and empty count as the same gap, because the row has nothing to show in either case.

The activity that owns this adapter constructs it with a context and hands lists to `setGamesList`; both signatures stay the same, and `notifyDataSetChanged` still follows the assignment. A test should pin down that an empty list yields a single line with size 0, that the mixed example yields exactly the positions above, and that a list containing null is accepted without an exception. It should also check that `getItem` returns null at -1 and at the list size. Capturing the messages probably requires intercepting `MLog`, which still has to be checked against the project's test setup.

@@ -31,6 +31,11 @@
  * Adapter for the music-interest rows. Each instance keeps its own list.
  */
 class ShowMusicAdapter(val mContext: Context) : RecyclerView.Adapter<ShowMusicAdapter.GamesHolder>() {
+    companion object {
+        // One tag for every line this adapter logs, so they can be filtered together.
+        private const val TAG = "ShowMusicAdapter"
+    }
+
     /**
      * Starts empty so the adapter reports zero rows until setGamesList is called.
      */
@@ -43,7 +48,10 @@
     fun getItem(position: Int): SocialUserInterestDTO? {
         return if (position >= 0 && FP.size(mMusicList) > position) {
             mMusicList[position]
-        } else null
+        } else {
+            MLog.info(TAG, "getItem out of range: position = " + position + ", size = " + FP.size(mMusicList))
+            null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,18 +60,27 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. Logs the old and new sizes, and the positions of
+     * entries that are null or lack a logo, name or actors.
      */
     fun setGamesList(gamesList: List<SocialUserInterestDTO>) {
+        // Both are read before the assignment. When a caller changes the list it passed earlier and
+        // passes it again, the two sizes are equal and only sameList tells why.
+        val previousSize = mMusicList.size
+        val sameList = gamesList === mMusicList
         // Keeps the passed list object itself, not a copy of it.
         mMusicList = gamesList
-        MLog.info("TAG", "mMusicList = " + mMusicList)
+        logMusicList(previousSize, sameList)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ShowMusicAdapter.GamesHolder, position: Int) {
         val socialUserInterestDTO: SocialUserInterestDTO? = mMusicList.get(position)
-        MLog.info("onBindholder  ==", "SocialUserInterestDTO=" + socialUserInterestDTO)
+        if (socialUserInterestDTO == null) {
+            // Nothing below runs for a null entry, so a recycled row keeps the content of the entry
+            // it showed before.
+            MLog.info(TAG, "onBindViewHolder null entry: position = " + position + ", size = " + mMusicList.size)
+        }
 
         socialUserInterestDTO?.run {
             // Both thumbnail sides use this 44dp pixel value, which matches the size passed to
@@ -88,6 +105,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowMusicAdapter.GamesHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_music_show, parent, false)
+        // Shows that rows are really created; a sized list without this line points to the layout.
+        MLog.info(TAG, "onCreateViewHolder: row inflated, size = " + mMusicList.size)
         return ShowMusicAdapter.GamesHolder(view)
     }
 
@@ -104,5 +123,33 @@
         var tvAcgName: TextView = itemView.findViewById(R.id.acg_music_name)
     }
 
+    /**
+     * Logs one line with the list sizes, and a second one only when some entries are null or leave
+     * part of their row empty. Positions start at 0, as in onBindViewHolder.
+     */
+    private fun logMusicList(previousSize: Int, sameList: Boolean) {
+        MLog.info(TAG, "setGamesList: size = " + mMusicList.size +
+                ", previous size = " + previousSize + ", same list = " + sameList)
+
+        val nullEntries = positionsWhere { it == null }
+        // Null and empty count as the same gap, since the row has nothing to show in either case.
+        val noLogo = positionsWhere { it != null && it.interestLogo.isNullOrEmpty() }
+        val noName = positionsWhere { it != null && it.interestName.isNullOrEmpty() }
+        val noActors = positionsWhere { it != null && it.interestActors.isNullOrEmpty() }
+        if (nullEntries.isEmpty() && noLogo.isEmpty() && noName.isEmpty() && noActors.isEmpty()) {
+            return
+        }
+        MLog.info(TAG, "setGamesList gaps: null entries = " + nullEntries + ", no logo = " + noLogo +
+                ", no name = " + noName + ", no actors = " + noActors)
+    }
+
+    /**
+     * Positions in mMusicList whose entry passes the check. The entry is nullable here because
+     * onBindViewHolder tolerates null entries as well.
+     */
+    private fun positionsWhere(check: (SocialUserInterestDTO?) -> Boolean): List<Int> {
+        return mMusicList.indices.filter { check(mMusicList[it]) }
+    }
+
 
 }
